A check box only picks up a font by name from its layout attributes. One built in code always gets the font from the string resource, and one already on screen cannot switch to another bundled font unless the caller builds the asset path and loads the typeface itself. Let code choose the font by the same short name that layouts use, at any time, and go back to the resource font when no name is given. A name that cannot be loaded should leave the current typeface alone, and the caller should be able to tell. The name in use should also be readable. Existing layouts and constructors must behave as they do now.

The only way to give this view a font name today is through an AttributeSet. applyFont reads the first entry of the styleable, puts "fonts/" in front of it and loads the result. When attrs is null there is no name to read, so the else branch loads the path held in R.string.custom_font_edit_text_text and nothing else. A caller who builds the check box in code can still reach another font through the inherited setTypeface, but has to know the "fonts/" convention and handle a failed load alone. That convention belongs to this class, so the class should offer it.

The loading code is also written out twice: once in the fallback of the attribute branch and once in the branch for null attrs. A third copy for calls made at runtime would be the wrong direction. I want one method, setFontLabel, that takes a name or null, works out the path, loads the typeface and sets it. applyFont then only decides which name to hand over: whatever the styleable holds, or null when there are no attributes. The TypedArray obtained in the null branch is never read, so it can go along with the duplicate.

The tempting alternative is a constructor taking a Context and a String. It would sit beside the one taking a Context and an AttributeSet, and any call passing a literal null as the second argument would become ambiguous and stop compiling. It would also do nothing for a view that already exists. A method avoids both problems, and the three constructors keep their signatures. I make it final because it runs during construction, and applyFont is already final.

Loading failures are swallowed at present, which is reasonable while a layout is inflating, since a missing font should not bring down a screen. For a call made on purpose from code, complete silence is less helpful. Throwing would break the inflation path that shares the method, so setFontLabel returns a boolean: true when the typeface is set, false when an exception is caught. applyFont ignores the result, so inflation stays as forgiving as it is now. The string resource lookup stays inside the try, because a failure there is swallowed today as well.

The name is remembered in a private field and returned by getFontLabel. The assignment comes after setTypeface, so a failed load changes neither the typeface nor the recorded name. The field is null when the resource font is in use, and also when nothing has loaded at all. A typeface passed directly to setTypeface is not tracked; the comment on the getter says so, because overriding setTypeface to clear the name would interfere with calls the superclass may make during its own construction.

Take a layout value of "title.ttf". Under the present lines the path becomes "fonts/title.ttf" and that typeface is set; under the new lines applyFont passes "title.ttf" on, the same path is built and the same typeface is set, with getFontLabel now returning "title.ttf". For a view built with only a Context, the present lines load the resource path and stop there. The new lines do the same during construction, and a later setFontLabel("title.ttf") loads "fonts/title.ttf" and returns true, provided the asset exists.

If that view is then given "missing.ttf" and no such asset exists, createFromAsset should throw, the method returns false, the title font stays, and getFontLabel still returns "title.ttf". Passing null afterwards goes back to the path from the string resource, used unchanged without the "fonts/" prefix, exactly as the fallback does now. An empty name yields the bare path "fonts/", which should fail to load just as it would today from a layout, so I give it no special meaning.

Some comments have to follow the code. The header says a failed load leaves the default typeface in place, which is no longer the whole story once a font can be replaced later; it should speak of the typeface already in place. The note in the first constructor about assigning context early still matters, but the fallback it refers to moves into setFontLabel, so it should point there. In applyFont the TypedArray can be recycled as soon as the name is read, before any loading starts.

A test should pin down four things: an inflated name still resolves under "fonts/", a view built in code starts on the resource font with a null name, a valid name set later returns true and is reported back, and a bad name returns false while both the typeface and the reported name stay as they were. Going back with null after a named font deserves a check too, since that transition does not exist today.

@@ -2,8 +2,8 @@
  * A CheckBox that sets its typeface from an asset font as it is built. A font name read from the
  * layout (first entry of the CustomFontTextView styleable) is looked up under "fonts/". If no name
  * is given, or the view is built in code without attributes, the asset path stored in a string
- * resource is loaded. Exceptions while loading are swallowed, which leaves the default typeface in
- * place.
+ * resource is loaded. Code can change the font later by name through setFontLabel. Exceptions while
+ * loading are swallowed, which leaves the typeface already in place.
  */
 package com.teltavio.lollipop.widget;
 
@@ -19,10 +19,13 @@
 
     public Context context;
 
+    // Name last loaded from "fonts/", or null when no named font has been applied.
+    private String fontLabel;
+
     public CustomFontCheckBox(Context context) {
         super(context);
-        // Assigned before applyFont runs, since the fallback branch resolves its string resource
-        // through this field.
+        // Assigned before applyFont runs, since the fallback in setFontLabel resolves its string
+        // resource through this field.
         this.context = context;
         applyFont(null);
     }
@@ -42,36 +45,39 @@
     public final void applyFont(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray types = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            // A value such as "title.ttf" is prefixed to give "fonts/title.ttf"; the fallback
-            // resource string is passed to the asset manager unchanged.
             String fontLabel = types.getString(0);
-
-            try {
-                if (fontLabel != null) {
-                    Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontLabel);
-                    setTypeface(regularFontTypeFace);
-                } else {
-                    Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), context.getString(R.string.custom_font_edit_text_text));
-                    setTypeface(regularFontTypeFace);
-                }
-            } catch (Exception e) {
-
-            }
-            // This call sits after the try/catch, so the TypedArray is recycled whether or not the
-            // font loaded.
             types.recycle();
+            setFontLabel(fontLabel);
         } else {
             // When the view is created in code, no name is available, so the resource path is the
-            // only font tried.
-            try {
-                TypedArray types = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-                Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), context.getString(R.string.custom_font_edit_text_text));
-                setTypeface(regularFontTypeFace);
-                types.recycle();
-            } catch (Exception e) {
-
-            }
+            // only font tried here.
+            setFontLabel(null);
         }
     }
 
+    // Switches to the named font, or to the resource font when the name is null. Returns false if
+    // the font could not be loaded, in which case the typeface and the stored name are kept.
+    public final boolean setFontLabel(String fontLabel) {
+        try {
+            // A value such as "title.ttf" is prefixed to give "fonts/title.ttf"; the fallback
+            // resource string is passed to the asset manager unchanged.
+            String fontPath;
+            if (fontLabel != null) {
+                fontPath = "fonts/" + fontLabel;
+            } else {
+                fontPath = context.getString(R.string.custom_font_edit_text_text);
+            }
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+            this.fontLabel = fontLabel;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A typeface passed directly to setTypeface is not reflected here.
+    public final String getFontLabel() {
+        return fontLabel;
+    }
+
 }
